The options popup on a CAF row offers only plan editing and the sub-CAF list. There is no way to open the CAF PDF from the list. The popup code already reads the record's PDF link and then throws the value away, so agents have to look for the form elsewhere.

When a record has a PDF link, the popup should offer a "View CAF PDF" entry that opens the link in an app that can show it. Records without a link should keep today's menu. If no app can open the link, the user should get a short message, not a crash.

Today `openOptionDialog` starts by checking that the list is non-empty and then calls `getCafPdfUrl()` on the first record. It discards the result. After that it inflates `R.menu.option_menu`, toggles the Edit Plan item, shows the popup and installs a listener. The listener's switch knows two ids: `action_edit_plan` and `action_show_subcaf`. So the link is within reach but goes unused, and the menu has no entry that uses it.

I will keep the menu resource as it is and add the new entry in code with `popup.getMenu().add`. That way the entry can depend on the record: it appears only when the link is non-empty. An item declared in XML would have to be hidden whenever the link is missing, and that means changing a resource outside this class. The item needs an id the switch can match, so I will declare a private static final int in the holder. Its value is 1001. Generated resource ids live far above that range, so it cannot collide with the two existing cases. Because it is a compile-time constant, it works as a case label next to the `R.id` cases.

The link is read once, at the top of `openOptionDialog`, into a final local. This replaces the discarded call. The same non-empty guard becomes a conditional expression, so a null or empty list gives a null link rather than a new failure at that line. The anonymous listener reads the same final value. That matters because the listener runs later, while the `cafData` field may by then point at a different record. A final local also keeps the code valid for an older Java source level, which does not allow capturing variables that are not declared final. I am assuming `getCafPdfUrl()` returns a String, which fits a link. That still has to be checked against the model.

Opening the link uses a plain `Intent.ACTION_VIEW` with `Uri.parse`. The holder has no PDF viewer of its own, and handing the link to the system lets any installed viewer or browser take it. I add `FLAG_ACTIVITY_NEW_TASK` because `context` may not be an Activity. For an Activity context the flag is harmless here.

If no app matches, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast. I chose this over checking `resolveActivity`, because on newer platform versions that check can return null under package visibility rules even when a viewer exists. That would hide a working path.

The other branches do not change. The Edit Plan visibility logic, both existing cases, the fresh Bundle per click, and the `return false` at the end all stay the same. The new entry is added after the Edit Plan toggle and before `popup.show()`. Items added in code come after the inflated ones at equal order, so the existing entries keep their positions. I will also update the class header and the method's Javadoc so both mention the PDF entry. I need five new imports for `Intent` and `ActivityNotFoundException`, plus `Uri`, `Menu` and `Toast`, inserted in the file's alphabetical order.

Two examples. First, a record whose `getCafPdfUrl()` returns null. Today the popup shows Edit Plan, subject to the existing payment and status checks, and the sub-CAF entry. After the change `TextUtils.isEmpty` is true, nothing is added, and the menu is the same. Second, a record with a non-empty link and payment status RECEIVED. Today the popup shows only the sub-CAF entry, because Edit Plan is hidden. After the change it shows the sub-CAF entry and "View CAF PDF". Tapping it fires an ACTION_VIEW intent for that link, or shows "No app found to open the CAF PDF" when nothing can handle it.

A test should pin down four things. The entry is absent for a null link and for an empty link, and present for a non-empty one. Choosing it sends a VIEW intent whose data equals the record's link. A missing handler yields the Toast rather than an exception. A regression check should also confirm that the existing Edit Plan visibility rules and both existing actions behave exactly as before.

@@ -4,14 +4,19 @@
  * lines, and shows or hides sections by current status, payment status and the value of
  * getFromScreen(). The same bind re-registers click handlers that call sendClickEvent with an
  * action type and the bound record. The options icon opens a popup built by openOptionDialog,
- * which can start plan editing or a sub-record list through ActivityContainer. Handlers read the
+ * which can start plan editing or a sub-record list through ActivityContainer, or open the CAF PDF
+ * when the record carries a link to it. Handlers read the
  * cafData field when clicked, so they act on the record bound most recently.
  */
 package com.welterex.tripleplay.holders;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welterex.tripleplay.R;
 import com.welterex.tripleplay.activities.ActivityContainer;
@@ -58,6 +64,11 @@
     private UpdateCustomerData cafData;
     private ImageButton qrBtn;
     private TextView assignedTo, userId;
+    /**
+     * Id of the popup entry added in code for opening the CAF PDF; kept well below generated
+     * resource ids so it cannot match the menu's own items.
+     */
+    private static final int MENU_VIEW_CAF_PDF = 1001;
 
     /**
      * Looks up every child view once; findViewById returns null for an id missing from the
@@ -362,12 +373,11 @@
     /**
      * Expects a non-empty list whose first record has a payment status and a current status,
      * because both are dereferenced without null checks. The popup is anchored to the view found
-     * by id.
+     * by id. A "View CAF PDF" entry is added when the first record has a non-empty PDF link.
      */
     private void openOptionDialog(final List<UpdateCustomerData> customerData, int id, final MetaInfo metaInfo) {
-        if (customerData != null && customerData.size() > 0) {
-            customerData.get(0).getCafPdfUrl();
-        }
+        // Read once here; the link decides whether the PDF entry is offered and is what it opens.
+        final String cafPdfUrl = (customerData != null && customerData.size() > 0) ? customerData.get(0).getCafPdfUrl() : null;
 
         PopupMenu popup = new PopupMenu(context, findView(id));
         customerData.get(0).getMetaInfo().getCustomerJson();
@@ -384,6 +394,11 @@
             }
         } else {
             paymentInformation.setVisible(false);
+        }
+
+        // Rows without a generated form keep the same menu as before.
+        if (!TextUtils.isEmpty(cafPdfUrl)) {
+            popup.getMenu().add(Menu.NONE, MENU_VIEW_CAF_PDF, Menu.NONE, "View CAF PDF");
         }
 
         popup.show();
@@ -440,6 +455,16 @@
                         bundle.putInt("customer id", customerData.get(0).getId());
                         ActivityContainer.startActivity(context, AppConstants.FRAGMENT_TYPES.SUB_CAFS, bundle);
                         break;
+                    case MENU_VIEW_CAF_PDF:
+                        // Hands the link to whichever installed app can show it.
+                        Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cafPdfUrl));
+                        pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(pdfIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app found to open the CAF PDF", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     default:
                         break;
                 }
